The test for a wrong confirmation code promises that the binding stays as it was, but on the server it only counts that one auth is left. An auth that was replaced or altered would pass unnoticed. A wrong code is also tried only when unbinding QQ, never when binding WeChat, though both are confirmed the same way. A refused code should be shown to leave the account's auth exactly as it was in both cases, and WeChat should still be offered for binding afterwards. Every check made today must stay.

The test aWrongCodeLeavesTheBindingAsItWas taps the bound QQ entry, types a code that differs from the one sent, waits for the error toast and then makes two checks. The first is that bind.qqState is still 1. The second is that the server's auths list for the account has size 1. The name promises that the binding is unchanged, and the second check does not establish that. It establishes only that there is one binding of some kind.

The cause is that nothing is recorded before the attempt, so there is nothing to compare with afterwards. Suppose the account starts with a single auth whose unionid is A, and a faulty refusal leaves a single auth whose unionid is B. Under the present lines the size is 1, the assertTrue holds and the test passes. If the auth is taken before the tap and compared after the toast, A against B fails, which is the result the name calls for. When the refusal works, A equals A and the test passes as it does now.

The other gap is the direction of the change. The only wrong code is typed while unbinding. Binding WeChat also ends in a code dialog, as qqIsUnboundAndWechatBoundByCodes shows when it calls confirmWithCode after the auth response. A fault where the WeChat auth is stored before the code is verified would not be caught, because that test always types the right code. With such a fault the account would go from one auth to two on a wrong code, and no test looks at that moment.

So I want a second wrong-code test that taps the WeChat entry, hands over the same OK response, types a wrong code and checks both sides. On the screen, wechatState must not be 1 and the action label must still read 绑定. On the server, the auth recorded at the start must still be the only one. I compare wechatState with 1 because 1 is the value the existing test waits for as bound. I do not rely on which other value stands for unbound.

For the comparison I could pick out the unionid alone, as the first test does for WeChat. That would miss a change to any other field of the auth, and I would have to assume that the QQ auth carries a unionid at all. Comparing the whole map needs neither a literal nor an assumption about its keys. It also keeps the seeded values out of the test, so a change in the seed does not break it.

One trap is whether Steps.user gives a fresh view or the server's own objects. If it hands out the live map, a map kept from before the tap would change together with the server's, and the comparison would always succeed. I therefore copy the entry into a new HashMap at the moment of reading. That is a shallow copy, which is enough as long as the values are plain strings or numbers, and they probably are.

Reading the auth belongs in one helper, onlyAuth, which asserts that the size is 1 before returning the copy. The count check in the wrong-code test and the one at the end of the binding test both survive that way, and the second of them reduces to comparing the unionid. Using assertEquals for the count also reports the actual number when it fails, where the assertTrue on a comparison says nothing useful. For a list of two auths it says that 1 was expected and 2 was found.

The WeChat response and the wrong-code steps are now each needed in two tests, so they move into agreeInWechat and enterWrongCode with their comments. The choice of the wrong code stays as it is: a sent code of 482913 leads to 000000 being typed, and a sent code of 000000 leads to 111111. confirmWithCode is not the place for this, since it exists to type the right code, and a flag on it would make the successful test harder to read. The opening comment says that each change goes through confirmWithCode, so it should also say where a refused one goes.

Timing needs some thought. The toast is awaited before the outcome is asserted, and it presumably appears only once the server's refusal has arrived, so the server's state is settled by then. The auth has to be read before the entry is tapped, not after the dialog opens, or a fault that stores the binding early would end up in the recorded value and go unseen.

Two things still have to be checked by running the tests. The refusal when binding WeChat should show the same 验证码错误 toast as the one when unbinding QQ, and WeChat should be bindable while QQ is still bound. Both are likely, since the screen offers WeChat with 绑定 from the start. If either does not hold, the new test stops at a wait instead of passing quietly, which is the right way for it to fail.

@@ -3,7 +3,8 @@
  * the bind entry and launches the BindAccountAty it starts. It then waits until the screen reports
  * QQ as bound (qqState 1), so each test begins from the server's seeded state. Each change goes
  * through confirmWithCode, which waits for the code dialog, gets from the server the code it sent
- * and types it. tearDown stops the server and unregisters the screen from the default EventBus, so
+ * and types it. A refused change goes through enterWrongCode, which types a different code instead.
+ * tearDown stops the server and unregisters the screen from the default EventBus, so
  * the screen does not stay a subscriber after the test.
  */
 package com.melrato.app.account;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,55 @@
         assertEquals("绑定", bind.qqActionText.getText().toString());
 
         tap(bind.getWindow().getDecorView(), R.id.fl_bind_wechat);
+        agreeInWechat();
+        confirmWithCode();
+        AppHost.idleUntil(() -> bind.wechatState == 1, 10000);
+        assertEquals("李华", bind.wechatNameText.getText().toString());
+        // Afterwards the server must hold exactly one auth for the account, because QQ's was
+        // removed and WeChat's added. Its unionid is the one the stub server gives for this code.
+        assertEquals("WXUNION-LIHUA", onlyAuth().get("unionid"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheBindingAsItWas() {
+        Map<?, ?> seeded = onlyAuth();
+        tap(bind.getWindow().getDecorView(), R.id.fl_bind_qq);
+        enterWrongCode();
+        assertEquals(1, bind.qqState);
+        assertEquals(seeded, onlyAuth());
+    }
+
+    @Test
+    public void aWrongCodeLeavesWechatUnbound() {
+        // Read before the tap, so that a bind stored ahead of its code cannot slip into it.
+        Map<?, ?> seeded = onlyAuth();
+        tap(bind.getWindow().getDecorView(), R.id.fl_bind_wechat);
+        agreeInWechat();
+        enterWrongCode();
+        assertTrue(bind.wechatState != 1);
+        assertEquals("绑定", bind.wechatActionText.getText().toString());
+        assertEquals(seeded, onlyAuth());
+    }
+
+    /** The code dialog: its mobile is the account's; send the code and confirm with it. */
+    private void confirmWithCode() {
+        View dialog = awaitDialog();
+        type(dialog, R.id.et_identify, sendCode(server, "13800000001", () -> tap(dialog, R.id.btn_send_identify)));
+        tap(dialog, R.id.btn_confirm);
+    }
+
+    /** Confirms the code dialog with a code the server did not send and waits until it is refused. */
+    private void enterWrongCode() {
+        View dialog = awaitDialog();
+        String code = sendCode(server, "13800000001", () -> tap(dialog, R.id.btn_send_identify));
+        // The typed code always differs from the real one: if the server sent 000000, then 111111
+        // is typed instead.
+        type(dialog, R.id.et_identify, code.equals("000000") ? "111111" : "000000");
+        tap(dialog, R.id.btn_confirm);
+        Steps.awaitToast("验证码错误");
+    }
+
+    private void agreeInWechat() {
         // No WeChat client runs here, so WXEntryActivity is built directly and handed an OK auth
         // response with a code. That takes the place of the user agreeing in WeChat, and the bind
         // then continues to the code dialog.
@@ -87,35 +138,13 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "WXCODE-0003";
         entry.onResp(resp);
-        confirmWithCode();
-        AppHost.idleUntil(() -> bind.wechatState == 1, 10000);
-        assertEquals("李华", bind.wechatNameText.getText().toString());
-        // Afterwards the server must hold exactly one auth for the account, because QQ's was
-        // removed and WeChat's added. Its unionid is the one the stub server gives for this code.
+    }
+
+    /** The one auth the server holds for the account, copied so that later changes do not reach it. */
+    private Map<?, ?> onlyAuth() {
         List<?> auths = (List<?>) Steps.user(server, "13800000001").get("auths");
         assertEquals(1, auths.size());
-        assertEquals("WXUNION-LIHUA", ((Map<?, ?>) auths.get(0)).get("unionid"));
-    }
-
-    @Test
-    public void aWrongCodeLeavesTheBindingAsItWas() {
-        tap(bind.getWindow().getDecorView(), R.id.fl_bind_qq);
-        View dialog = awaitDialog();
-        String code = sendCode(server, "13800000001", () -> tap(dialog, R.id.btn_send_identify));
-        // The typed code always differs from the real one: if the server sent 000000, then 111111
-        // is typed instead.
-        type(dialog, R.id.et_identify, code.equals("000000") ? "111111" : "000000");
-        tap(dialog, R.id.btn_confirm);
-        Steps.awaitToast("验证码错误");
-        assertEquals(1, bind.qqState);
-        assertTrue(((List<?>) Steps.user(server, "13800000001").get("auths")).size() == 1);
-    }
-
-    /** The code dialog: its mobile is the account's; send the code and confirm with it. */
-    private void confirmWithCode() {
-        View dialog = awaitDialog();
-        type(dialog, R.id.et_identify, sendCode(server, "13800000001", () -> tap(dialog, R.id.btn_send_identify)));
-        tap(dialog, R.id.btn_confirm);
+        return new HashMap<Object, Object>((Map<?, ?>) auths.get(0));
     }
 
     private View awaitDialog() {
